The panel id class spells out the desk-type choice separately for the char form of an id, and sets its three ids by hand for single-id panels. Each rule should live in one place so the int and char forms cannot drift apart, with every id unchanged.

getPanelValue carries its own full decision about the desk: it asks DeskType.isSigma first, then DeskType.isZeta, and otherwise falls back to alphaId, casting the chosen field to char in each branch. The class also offers getPanelID, which callers use for the int form of the same id, so the rule for picking an id is written out twice. If a desk family were added or the order of the checks changed, someone could update one method and miss the other, and a button id and a packet's panel value would then disagree for the same panel. The single-id constructor has a milder form of this, assigning alphaId, sigmaId and zetaId itself beside a constructor that already takes all three.

The smallest cure is to let getPanelValue narrow whatever getPanelID returns, and to let the single-id constructor pass its id three times to the three-id one. A shared private helper for the choice would also work, but getPanelID already is that helper under a public name, so another method would only add a layer. Delegating from int to char is the right direction, because the fields are ints and the cast is then the only thing getPanelValue adds.

Take a panel built with 12, 47 and 92. On a Sigma desk the present branches give (char)47, on Zeta (char)92, and on anything else (char)12; narrowing the result of getPanelID gives the same three values. A panel built from the single id 13 holds 13 in all three fields either way.

This depends on getPanelID testing Sigma before Zeta and defaulting to Alpha, which is worth confirming first. Signatures stay as they are, so calls such as MAINS_PANEL.getPanelValue() in MainsButton still compile and still receive a char. A test should pin down, for each desk type, that getPanelValue equals getPanelID cast to char, for one single-id panel and one with three distinct ids.

@@ -65,9 +65,7 @@
      */
     private WelveviaPanelWithId(int id)
     {
-        alphaId = id;
-        sigmaId = id;  
-        zetaId  = id;
+        this(id, id, id);
     }
 
     private WelveviaPanelWithId(int alphaid, int sigmaid, int zetaid)
@@ -112,19 +110,6 @@
      */
     public char getPanelValue()
     {
-        char ident;
-        if (DeskType.isSigma())
-        {
-            ident = (char)sigmaId;
-        }
-        else if (DeskType.isZeta())
-        {
-            ident = (char)zetaId;
-        }
-        else
-        {
-            ident = (char)alphaId;
-        }
-        return ident;
+        return (char)getPanelID();
     }
 }
